Promotion screens in these tests are reached by tapping a home-screen entry that matches a label. If no entry carries that label, nothing is tapped and the test just waits for a screen that never opens. If two entries carry it, both are tapped. Either way the failure says nothing about the home screen.

Tapping should need exactly one matching entry. When that is not the case, the test should fail at once and list the labels that are actually shown. There should also be a check that every promotion has exactly one entry and that each entry opens its own screen.

Every promotion test except the wheel one calls `fromHome`. The helper takes the current home activity from `ScreenFlow.home()` and walks the children of `content_list`, casting each to `Button`. It calls `performClick` on every child whose text equals `home.getString(label)`. After the loop it returns `ScreenFlow.opened(screen).get()`.

The loop never asks whether anything matched. If the home screen shows no entry with that text, the loop finishes without a click. The helper still waits on `ScreenFlow.opened`. That probably blocks until some timeout inside `ScreenFlow`, or until the runner gives up. The resulting error is about waiting, not about the missing label.

If two entries share a text, both get clicked. The test then takes whichever screen `ScreenFlow` reports as opened, which may not be the one the test meant to reach.

Both cases come from drift between the label resources these tests pass and what the home screen renders. A renamed string, an entry dropped from the list, or an entry added twice would each produce a confusing failure far from its cause. The label-to-screen mapping is also spread over six tests, one call each. Nothing checks as a whole that every promotion is reachable from home, or that each label leads to its own class.

I want `fromHome` to find the single matching entry first and click only after that. It counts matches and remembers the matching button. If the count is not exactly one, it throws an `AssertionError`. The message states the count, the wanted text, and the texts the home screen actually holds. This is better than an `assertEquals` on the count alone, because the list of shown labels is what someone needs to see why the label is missing.

I throw `AssertionError` directly rather than call `fail`. That way the helper can still return the opened screen without a dummy return after the check, and the static imports stay as they are. The label is resolved once into a local `wanted` instead of on every loop turn. Since only the single match is clicked, the existing comments about casting to `Button` and about `ScreenFlow.opened` still hold.

Reading the entries' texts in order is needed in two places: the error message in `fromHome` and a new test. So it becomes a small private helper, `entryLabels(Activity home)`. It returns a `List<String>` of each child's text in the order `content_list` holds them. It keeps the same `(Button)` cast `fromHome` uses, so a non-button child fails the same way in both.

`fromHome` itself still walks the children directly, because it needs the `Button` to click and not just its text. I considered making `fromHome` build the label list and look up an index in it. That would mean casting twice and reading the children twice for every call. Two short loops are clearer.

For the coverage, I collect the six label resources with the screen each should open into one static table. It is a `LinkedHashMap<Integer, Class<? extends Activity>>`, filled in a static block so the iteration order is fixed. The entries are `label_biggest_odd` to `BiggestOddListScreen`, `label_bonus_list` to `BonusListActivity`, `label_bet_race` to `BetRaceActivity`, `label_gladiator` to `GladiatorCompetitionActivity`, `label_bonus_jackpots` to `BonusJackpotsActivity`, and `label_promo_code` to `PromoCodeScreen`.

The wheel is left out of the table. The wheel test expects the home screen to open `WheelOfLuckActivity` by itself, with no tap. The table's comment says so, so nobody adds it and expects an entry.

Two new tests read the table. `homeScreenOffersEveryPromotionExactlyOnce` takes the home activity and the `entryLabels` list. For each label it asserts that `Collections.frequency` of the resolved text is 1, with a message naming the text and the full list. This checks the home screen without tapping anything, so a bad label shows up as a plain count.

`everyPromotionEntryOpensItsOwnScreen` calls `fromHome` for each row and asserts that the opened activity's class equals the table's class. The generic call works with a wildcard class: `T` is inferred as the captured type, and the result is assignable to `Activity`. The `Integer` key unboxes to the `int` parameter.

This test relies on each `fromHome` call getting the current home activity again, which the helper's own comment says it does. After one promotion screen has opened, the home activity is probably still held by `ScreenFlow` and its buttons still respond to `performClick` under Robolectric. That still has to be confirmed when the test first runs.

Take `R.string.label_bonus_list` with a home screen whose entries do not include that text. Today the loop clicks nothing and the test sits on `ScreenFlow.opened(BonusListActivity.class).get()`. With the new helper, the test stops immediately with a message of the form: home screen shows 0 entries labelled "…"; its entries are […]. The brackets hold the texts actually shown. If the same text appears on two buttons, the message reports 2, and nothing is clicked.

For the normal case, one entry with the matching text, behaviour is unchanged. That one button is clicked and the screen `ScreenFlow` reports is returned. The six existing tests that call `fromHome` therefore run exactly as before, and their checks are left untouched.

The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed as their own group after the stub import. The file's opening comment gains a sentence saying that entries are found by label and that a missing or repeated label fails at once. Otherwise that comment would still read as if text lookup went only through `shown`.

@@ -5,7 +5,9 @@
  * UserRepository, so screens and direct repository calls act on one account. Server answers arrive
  * asynchronously, so each check first waits with StartAppSupport.awaitMain and then asserts.
  * Expected money text is built with the app's own payout format instead of literal strings. Views
- * are located by id, or by text through the recursive shown search.
+ * are located by id, or by text through the recursive shown search. Home screen entries are found
+ * by their label text, and a label that is missing or shown on more than one entry fails the test at
+ * once, naming the labels the home screen does show.
  */
 package com.cydedor;
 
@@ -42,6 +44,12 @@
 
 import stubs.backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +58,22 @@
 /** Bonuses, promo codes, the wheel of luck and the bet race, from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
+
+    /**
+     * The home screen's promotion entries, each label resource with the screen a tap on it opens,
+     * in a fixed order. The wheel of luck is not listed: the home screen opens it by itself, without
+     * a tap on an entry.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PROMOTIONS = new LinkedHashMap<>();
+
+    static {
+        PROMOTIONS.put(R.string.label_biggest_odd, BiggestOddListScreen.class);
+        PROMOTIONS.put(R.string.label_bonus_list, BonusListActivity.class);
+        PROMOTIONS.put(R.string.label_bet_race, BetRaceActivity.class);
+        PROMOTIONS.put(R.string.label_gladiator, GladiatorCompetitionActivity.class);
+        PROMOTIONS.put(R.string.label_bonus_jackpots, BonusJackpotsActivity.class);
+        PROMOTIONS.put(R.string.label_promo_code, PromoCodeScreen.class);
+    }
 
     /**
      * Created anew in each setup from the default data file, so every test begins from that file's
@@ -84,7 +108,10 @@
         System.clearProperty(CommonHttpClientModule.BACKEND_PROPERTY);
     }
 
-    /** Taps the home screen's entry with the label and returns the screen it opens. */
+    /**
+     * Taps the home screen's one entry with the label and returns the screen it opens. Fails at
+     * once when no entry or more than one entry carries the label.
+     */
     private static <T extends Activity> T fromHome(int label, Class<T> screen) throws InterruptedException {
         // Each call takes the current home screen from ScreenFlow, so the label lookup below uses
         // that activity's resources.
@@ -92,10 +119,23 @@
         ViewGroup entries = home.findViewById(R.id.content_list);
         // Every child of content_list is cast to Button. The label resource is resolved to text
         // and compared exactly, so callers pass a string id, not text.
+        String wanted = home.getString(label);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
-            if (entry.getText().toString().equals(home.getString(label))) entry.performClick();
-        }
+            if (entry.getText().toString().equals(wanted)) {
+                match = entry;
+                matches++;
+            }
+        }
+        // Nothing is clicked unless exactly one entry matches: a missing label would otherwise leave
+        // ScreenFlow.opened waiting for a screen nothing opened, and a repeated one would click twice.
+        if (matches != 1) {
+            throw new AssertionError("home screen shows " + matches + " entries labelled \"" + wanted
+                    + "\"; its entries are " + entryLabels(home));
+        }
+        match.performClick();
         // Returns the instance of the requested class that ScreenFlow reports as opened after the
         // click.
         return ScreenFlow.opened(screen).get();
@@ -105,6 +145,17 @@
         // Matches the screens' payout format exactly, whatever separators or decimal places it
         // uses, so the tests never hard-code a money string.
         return StartAppSupport.application().getCommonComponent().moneyInputFormat().formatPayout(amount);
+    }
+
+    /** The texts of the home screen's entries, in the order content_list holds them. */
+    private static List<String> entryLabels(Activity home) {
+        ViewGroup entries = home.findViewById(R.id.content_list);
+        List<String> labels = new ArrayList<>();
+        // The same cast as in fromHome: every entry of content_list is a Button.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(((Button) entries.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -124,6 +175,19 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Each promotion the tests reach has exactly one entry on the home screen, so a tap opens one screen. */
+    @Test
+    public void homeScreenOffersEveryPromotionExactlyOnce() throws Exception {
+        Activity home = ScreenFlow.home().get();
+        List<String> labels = entryLabels(home);
+        // Counted on the texts as shown, without tapping anything, so a renamed or repeated label
+        // is reported with the whole list of entries.
+        for (int label : PROMOTIONS.keySet()) {
+            String text = home.getString(label);
+            assertEquals("entries labelled \"" + text + "\" among " + labels, 1, Collections.frequency(labels, text));
+        }
     }
 
     /** The biggest-odd screen's two tabs show their words; a tap on one shows the info text, on the other the list. */
@@ -283,4 +347,15 @@
         assertEquals(10.0, added.getBonusValue(), 0.001);
         assertEquals("PENDING", added.getStatus());
     }
+
+    /** A tap on each promotion entry opens the screen of that promotion and no other. */
+    @Test
+    public void everyPromotionEntryOpensItsOwnScreen() throws Exception {
+        // fromHome takes the current home screen again for every entry, so the entries are tapped
+        // one after another in the table's order.
+        for (Map.Entry<Integer, Class<? extends Activity>> promotion : PROMOTIONS.entrySet()) {
+            Activity opened = fromHome(promotion.getKey(), promotion.getValue());
+            assertEquals(promotion.getValue(), opened.getClass());
+        }
+    }
 }
